Every TLS handshake through a pinned client rebuilds the platform's trust managers from scratch. That means reading and parsing the whole system trust store before the pin is even compared. Each request also asks for a fresh pinned socket factory, so every request gets its own TLS context. With no session cache to reuse, each connection pays for a full handshake. On slow devices this cost lands on every secured call. Pinned connections should keep the same verification and error results while reusing the expensive trust setup and earlier TLS sessions.

The pinning trust manager inside getPinnedSocketFactory runs checkServerTrusted on every handshake. Each time it creates a TrustManagerFactory for "X509" and calls init with a null KeyStore, which makes it load the system's default trust anchors. Only then does it run each returned manager against the chain. Building those managers means reading the entire platform trust store. Doing that on every connection is work that changes nothing between one handshake and the next.

The second cost sits one level up. Request code calls getPinnedSocketFactory with the pin each time it configures its client, and every call builds a new trust manager array and a new SSLContext. A TLS session cache belongs to its SSLContext. When every request gets its own context, no session can be resumed, so every connection does a full handshake. Each of those full handshakes then hits the trust store load described above. The two problems compound.

I want to fix both without changing what is accepted or rejected, or which messages come out. For the trust managers, I am adding a private static helper that loads the system X509 trust managers once and keeps them in a volatile static array. It uses double-checked locking on a dedicated lock object. The system trust anchors do not depend on the pin or on the SslHelper instance, so sharing them across all instances is correct. A per-instance or per-factory cache would still reload them once per request, because factories are currently created per request.

Inside checkServerTrusted, the try block shrinks to a loop over the cached managers, and each one still calls checkServerTrusted with the same chain and authType. The catch (Exception e) that wraps everything into a CertificateException stays exactly where it is. Any failure while loading the managers, including a NoSuchAlgorithmException, a KeyStoreException or a ClassCastException from a manager that is not an X509TrustManager, still reaches the caller as a CertificateException. The cast now happens once during loading instead of in the loop, but either way it surfaces as the same wrapped exception. The helper declares KeyStoreException, so that import is needed.

If loading fails, the helper stores nothing. The next handshake tries again instead of being stuck with a broken or empty array. The array is only read internally and never handed out, so sharing it carries no risk of outside mutation. One thing I am relying on is that Android's default trust manager probably consults the user CA store at lookup time rather than snapshotting it at init. If that holds, caching the managers does not hide CAs a user installs later. That still has to be checked against the platform's TrustManagerImpl. Even if it does snapshot, the situation matches a long-lived OkHttp client that was configured once, which is already common.

For the factories, getPinnedSocketFactory becomes a thin front over a private createPinnedSocketFactory that holds today's body apart from the trust-manager loop. The front looks up a static ConcurrentMap keyed by the pin string. On a miss it builds a factory and stores it with putIfAbsent. If another thread won the race, it returns the other thread's instance and drops its own. That keeps one SSLContext, and therefore one session cache, per pin.

Reusing sessions this way keeps the pin guarantee intact. Every session in a context's cache was established through that context's trust manager, which checked that same pin. A resumed session skips checkServerTrusted, but only for servers that already passed it under the identical pin.

ConcurrentHashMap rejects null keys, so a null pin bypasses the cache and builds a fresh factory on every call, just as today. That factory still rejects every chain with "Sunucu public key'i mevcut değil" because the inner check on pinnedKey is untouched. An empty pin is a legal key. It gets cached, and its factory rejects every chain with the same message as before, so caching it changes nothing observable.

When building the factory fails, createPinnedSocketFactory still logs through LogFacade.logException and returns null. The front does not cache null, so a transient failure does not poison later calls. The comment about callers handling a null result stays true.

Keys are compared as exact strings, while the pin check itself uses equalsIgnoreCase. So "AB12" and "ab12" would get separate factories that behave identically. That costs one extra context in a case that should not happen in practice, and I prefer it to normalising the key and coupling the cache to the comparison rule.

I considered decoding the pin into bytes once and comparing it with getEncoded directly, skipping the BigInteger hex conversion. The hex string is still needed for the "Actual Public Key" log line, though, so the conversion stays. That step is cheap next to loading a trust store anyway. I also considered caching the TlsEnablingSocketFactory in getSocketFactory. That path only affects API 17 to 19, and that class lives elsewhere, so I am leaving it for a separate look.

Here is a concrete case. A client calls getPinnedSocketFactory("3082010a…") for two successive requests. Today that gives two distinct factories and two SSLContexts. Each connection does a full handshake, and each handshake runs one TrustManagerFactory.getInstance and one init over the system store. With the new code, both calls return the same factory instance. The first handshake loads the system managers once, and the second connection can resume the session, skipping the trust check entirely. Even a non-resumed second handshake now only runs the cached managers' checkServerTrusted plus the pin comparison.

A second case is a chain whose authType is "ECDHE_ECDSA". Under both the present and the new code, it is rejected with "Sunucu sertifikası doğrulanamıyor." before any trust manager is touched, because the early checks come first and do not move. A null chain still gives "X509Certificate array is null." in both versions.

Tests should cover several things. Two calls with the same non-null pin must return the same instance. Calls with different pins must return different instances. A null pin must return a new instance each time, and that instance must still reject with the missing-key message. Finally, a checkServerTrusted that fails inside the system managers must still come out as a CertificateException whose cause is the original failure. The file header also gets a sentence noting that pinned factories are kept per pin and the system trust managers are loaded once.

@@ -4,7 +4,8 @@
  * both factories go through TlsEnablingSocketFactory, which switches on TLSv1.1 and TLSv1.2. Other
  * versions use the platform default factory or a plain TLS SSLContext. The pinned variant accepts
  * a server only if the system trust store accepts its chain and the leaf's RSA public key matches
- * the given hex string.
+ * the given hex string. Pinned factories are kept per pin and the system trust managers are loaded
+ * once, since both would otherwise be rebuilt for every request and every handshake.
  */
 package com.mirovel.android.core.utilities.request;
 
@@ -15,11 +16,14 @@
 import java.math.BigInteger;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,11 +35,48 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslHelper {
+  // System trust managers are loaded once and shared, since building them reads the whole
+  // platform trust store and every pinned handshake needs them.
+  private static final Object TRUST_MANAGER_LOCK = new Object();
+  private static volatile X509TrustManager[] systemTrustManagers;
+
+  // Pinned factories keyed by pin, so repeated requests with the same pin reuse one SSLContext
+  // and its TLS session cache instead of doing a full handshake every time.
+  private static final ConcurrentMap<String, SSLSocketFactory> PINNED_FACTORIES =
+      new ConcurrentHashMap<String, SSLSocketFactory>();
+
   private SslHelper() {
   }
 
   public static SslHelper create() {
     return new SslHelper();
+  }
+
+  private static X509TrustManager[] getSystemTrustManagers()
+      throws NoSuchAlgorithmException, KeyStoreException {
+    X509TrustManager[] managers = systemTrustManagers;
+    if (managers != null) {
+      return managers;
+    }
+    synchronized (TRUST_MANAGER_LOCK) {
+      managers = systemTrustManagers;
+      if (managers == null) {
+        TrustManagerFactory factory =
+            TrustManagerFactory.getInstance("X509");
+        // A null KeyStore makes the factory use the system's default trust anchors. A manager that
+        // is not an X509TrustManager fails the cast here, and the caller rethrows that as
+        // CertificateException. Nothing is stored when loading fails, so the next handshake tries
+        // again.
+        factory.init((KeyStore) null);
+        TrustManager[] trustManagers = factory.getTrustManagers();
+        managers = new X509TrustManager[trustManagers.length];
+        for (int i = 0; i < trustManagers.length; i++) {
+          managers[i] = (X509TrustManager) trustManagers[i];
+        }
+        systemTrustManagers = managers;
+      }
+    }
+    return managers;
   }
 
   public HostnameVerifier getDefaultVerifier() {
@@ -62,6 +103,25 @@
   }
 
   public SSLSocketFactory getPinnedSocketFactory(final String pinnedKey) {
+    // Returns the factory built earlier for the same pin. A null pin cannot be a map key, so it
+    // gets a new factory each time, and a failed build is not stored so a later call can retry.
+    if (pinnedKey != null) {
+      SSLSocketFactory cached = PINNED_FACTORIES.get(pinnedKey);
+      if (cached != null) {
+        return cached;
+      }
+    }
+    SSLSocketFactory created = createPinnedSocketFactory(pinnedKey);
+    if (created != null && pinnedKey != null) {
+      SSLSocketFactory existing = PINNED_FACTORIES.putIfAbsent(pinnedKey, created);
+      if (existing != null) {
+        return existing;
+      }
+    }
+    return created;
+  }
+
+  private SSLSocketFactory createPinnedSocketFactory(final String pinnedKey) {
     // Checks the chain against the system trust store, then compares the
     // leaf certificate's public key with the pinned one.
     TrustManager[] trustManagers = new TrustManager[] { new X509TrustManager() {
@@ -90,17 +150,10 @@
         }
 
         try {
-          TrustManagerFactory factory =
-              TrustManagerFactory.getInstance("X509");
-          // A null KeyStore makes the factory use the system's default trust anchors. Every
-          // manager it returns must then accept the chain, and any failure, including a cast
-          // failure, is rethrown as CertificateException.
-          factory.init((KeyStore) null);
-          TrustManager[] trustManagers = factory.getTrustManagers();
-
-          for (TrustManager trustManager : trustManagers) {
-            ((X509TrustManager) trustManager).checkServerTrusted(chain,
-                authType);
+          // Every system trust manager must accept the chain. Any failure, including one while
+          // loading the managers, is rethrown as CertificateException.
+          for (X509TrustManager trustManager : getSystemTrustManagers()) {
+            trustManager.checkServerTrusted(chain, authType);
           }
         } catch (Exception e) {
           throw new CertificateException(e);
